When a message search comes back with a parse error or an HTTP error, loading ends but the main content area is never updated, so it can stay on its loading display. It should show any results already present, or otherwise the existing request-failure message.

The ParseError branch copies the state with only messagesLoading = false and messagesError = result.error. The HTTP error branch sets those two fields and morePages = false. Neither assigns contentState, so the content area keeps whatever value it had while the request was running. That value is probably a loading one set when the search starts, so the state then says that messages are no longer loading while the content area still says that they are.

I want both branches to choose a final contentState from what the user already has. If current.messages and current.chats are both empty, the right value is ContentState.Message with R.string.bulk_search_result_request_failure; otherwise it is ContentState.Results. I considered deciding by whether the request was a load-more, but that ignores chats that a first-page search may have found, and a failure message would then replace usable rows. Always using Results is simpler, but it leaves a blank area when there is nothing to show. Reading both lists from current inside the update keeps the decision consistent with the state being copied.

Take a fresh search, performSearch(query, 1, true), that gets code 500 with no messages or chats. Today messagesError becomes "Request failed with code 500" and contentState stays as it was; with the change contentState becomes the failure message. If the same search has found two chats, contentState becomes Results and the chats stay in place. A parse error on page 3 with earlier messages loaded also ends in Results, with those messages intact.

The error values do not change, and the parse error case still leaves messages and morePages alone, so its comment only has to mention the content state as well. Tests should cover both error types, each with empty lists, with chats only and with existing messages, and check contentState together with messagesLoading, messagesError and morePages. I still have to check that the screen does not already work around the stale value by looking at messagesError.

@@ -151,10 +151,18 @@
                     }
 
                     is SearchMessagesResult.ParseError -> {
-                        // Existing messages and morePages are left as they were, and only the
-                        // error is recorded.
-                        _state.update { current ->
-                            current.copy(messagesLoading = false, messagesError = result.error)
+                        // Existing messages and morePages are left as they were. The error is
+                        // recorded, and the failure message shows only if there are no rows.
+                        _state.update { current ->
+                            current.copy(
+                                messagesLoading = false,
+                                messagesError = result.error,
+                                contentState = if (current.messages.isEmpty() && current.chats.isEmpty()) {
+                                    ContentState.Message(R.string.bulk_search_result_request_failure)
+                                } else {
+                                    ContentState.Results
+                                },
+                            )
                         }
                     }
 
@@ -166,6 +174,11 @@
                                 messagesLoading = false,
                                 messagesError = Exception("Request failed with code ${result.code}"),
                                 morePages = false,
+                                contentState = if (current.messages.isEmpty() && current.chats.isEmpty()) {
+                                    ContentState.Message(R.string.bulk_search_result_request_failure)
+                                } else {
+                                    ContentState.Results
+                                },
                             )
                         }
                     }
